The elapsed-time label that follows the seek bar is only kept from sliding off the left edge. Near the end of a program, once its centre reaches the end of the track, the label hangs past the seek bar's right edge by half its width minus the end padding. A progress value above 1000 pushes it further still. The label should stay centred on the progress point wherever it fits. It must never extend past the seek bar's right edge, and out-of-range progress must not move it beyond either end. Positions in the middle of the bar should not change.

In branch 0 the collector reads a Triple of two Sizes and an int progress. It computes the label's left edge as progress / 1000 of the seek bar's inner width, plus the seek bar's x and start padding, minus half the label width. The inner width is the first Size's width minus both paddings. The rounded result, stored in roundToInt, is clamped at 0 and then written as the elapsed-time view's translation, but only when it differs from the current translation truncated to int. The only bound on the result is that lower bound of 0. Nothing bounds it from above, and nothing limits the progress value.

The right-hand gap follows from the arithmetic. At full progress the label centre sits at the end of the track, which is seek bar x + width − paddingEnd. Its right edge is then half a label width further right. Whenever half the label width exceeds the end padding, the label overhangs the bar. With the values from the existing comment (width 1000, paddings 20 and 20, seek bar x 50, label width 100), progress 1000 gives 1.0 × 960 + 70 − 50 = 980. The label spans 980 to 1080, while the bar ends at 1050. A progress of 1200, if a flow ever emits one, gives 1172 and moves the label completely off the track.

The upper bound I want is the position where the label's right edge meets the seek bar's right edge: seek bar x + first Size width − second Size width. That is 950 in the example. The first Size is probably the seek bar's measured size, since its width is the one the paddings are taken from. The upper bound uses the same width, so both bounds describe the same bar. I take getX() from the seek bar view, as the present expression already does.

On the left I keep the existing floor of 0 and do not tighten it to the seek bar's start. Moving that bound would change where the label sits at the start of every program, and that position works today. The task only asks to close the right-hand overhang and to stop out-of-range progress from pushing the label past either end.

I also clamp the progress itself to 0..1000 before it enters the formula. The clamped translation alone would already catch overshoot on the right. Clamping the input as well means a negative progress puts the label at the track's start point and not somewhere before it. For progress −5 the present lines give −0.005 × 960 + 20 = 15.2, about 15. The new lines treat it as 0 and give 20, the same as a real zero.

The order of the two clamps matters when the label is wider than seek bar x plus the bar's width. In that case the upper bound falls below 0, and the label cannot fit on either side. I apply the minimum against the upper bound first and then the maximum against 0, so the left floor wins and the label starts at 0. That matches what the code does today for anything that would go negative.

Branch 0 has grown into a block of local variables named view, view2 and view3, two of which are the same seek bar, and it is about to gain a second bound. This is the point to move it into its own private method, with names for the bar size, the label size, the track width and the track start. The switch then reads as three short dispatches, and the bounds are easy to check side by side. The thousandths scale becomes a named constant, because it now appears both in the fraction and in the progress clamp. The constant is private, so callers are not affected. The constructor, the public fields and the meaning of classId 0, 1 and 2 stay exactly as they are, so the three collectors that PlayerFragment builds with those ids keep working.

Inside the new method the position formula stays the same. The inner width is still the first Size's width minus both paddings. The fraction is still progress over 1000 as a float. The track start is still seek bar x plus start padding. The result still goes through the same id.a_2.U call the present expression uses, and the upper bound goes through that call too, so both are ints of the same kind. The check that skips redundant writes, and the PlayerFragment.durationFormatter.getClass() call before the write, also stay. Branches 1 and 2 are not touched.

For progress 500 in the example the result stays at 500, because 0.5 × 960 + 70 − 50 = 500 lies between 0 and 950. The same holds for every position in the middle of the bar. Only positions above 950 and inputs outside 0..1000 come out differently: progress 1000 now gives 950 where it gave 980, and 1200 also gives 950.

The comments need to follow the code. The worked example moves into the new method and gains the 950 upper bound. The comment about the left clamp now also notes that this bound wins when the label is too wide. The file header says that branch 0 positions the label over the progress point and the class Javadoc that it moves the label along the seek bar, so I extend both to say that it keeps the label from overhanging the left edge and the seek bar's right edge.

A test should build the binding with a seek bar at x 50 with paddings 20 and 20, and emit Triples with a 1000-wide first Size and a 100-wide second Size. It should pin down that progress 500 gives translation 500, progress 1000 and 1200 give 950, and progress −5 gives 20. A 1200-wide label should give 0. A repeated emission with the same values should leave the translation untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds three timeline flows into the player controls. Branch 0 positions the elapsed-time label
- * over the seek bar's progress point. Branch 1 writes the elapsed and remaining times for the
+ * over the seek bar's progress point, keeping it from overhanging the left edge or the seek bar's
+ * right edge. Branch 1 writes the elapsed and remaining times for the
  * current program. Any other branch sets the seek bar's progress directly. The Triple read in
  * branch 0 has the order built by TimelineSizeFactory: first Size, second Size, then progress.
  */
@@ -27,12 +28,16 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Collects player timeline updates; classId 0 moves the elapsed time label along the seek bar,
+ * Collects player timeline updates; classId 0 moves the elapsed time label along the seek bar
+ * without letting it slide past the left edge or the seek bar's right edge,
  * 1 updates the elapsed and remaining time texts, other values set the seek bar progress.
  */
 public final class PlayerSeekBarUpdater implements FlowCollector {
     public final int classId;
     public final PlayerControlsBinding2 binding;
+
+    /** Progress values read in branch 0 are thousandths of the seek bar's inner width. */
+    private static final int PROGRESS_SCALE = 1000;
 
     public PlayerSeekBarUpdater(PlayerControlsBinding2 playerControlsBinding2, int i) {
         this.classId = i;
@@ -46,32 +51,7 @@
         PlayerControlsBinding2 playerControlsBinding2 = this.binding;
         switch (i) {
             case 0:
-                Triple triple = (Triple) obj;
-                Size size = (Size) triple.first;
-                Size size2 = (Size) triple.second;
-                int intValue = ((Number) triple.third).intValue();
-                int width = size.getWidth();
-                View view = playerControlsBinding2.seekBar;
-                View view2 = playerControlsBinding2.elapsedTimeView;
-                // The seek bar's start padding is subtracted from the first Size's width, and the
-                // end padding is subtracted just below. Example: width 1000, paddings 20 and 20,
-                // seek bar x 50, label width 100, progress 500. The calculation is 0.5 × 960 + 70
-                // − 50 = 500, so the label moves to x 500.
-                int innerWidth = width - view.getPaddingStart();
-                View view3 = playerControlsBinding2.seekBar;
-                // Progress is in thousandths of the seek bar's inner width; the label is centred on that point.
-                int roundToInt = id.a_2.U(intValue / 1000.0f * (innerWidth - view3.getPaddingEnd()) + (view3.getX() + view3.getPaddingStart()) - size2.getWidth() / 2.0f);
-                // A label near the start would otherwise get a negative offset and slide past the
-                // left edge, so the value is clamped at 0.
-                if (roundToInt < 0) {
-                    roundToInt = 0;
-                }
-                // The translation is written only when it differs from the current value truncated
-                // to int, which avoids redundant view updates.
-                if (roundToInt != (int) view2.getTranslationX()) {
-                    PlayerFragment.durationFormatter.getClass();
-                    view2.setTranslationX(roundToInt);
-                }
+                positionElapsedTimeLabel((Triple) obj);
                 return unit;
             case 1:
                 CurrentProgramProgress currentProgramProgress = (CurrentProgramProgress) obj;
@@ -109,4 +89,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Centres the elapsed-time label over the seek bar's progress point, keeping its left edge at
+     * or after 0 and its right edge at or before the seek bar's right edge.
+     */
+    private void positionElapsedTimeLabel(Triple triple) {
+        Size barSize = (Size) triple.first;
+        Size labelSize = (Size) triple.second;
+        // Progress outside 0..PROGRESS_SCALE would place the label beyond the track's ends.
+        int progress = Math.max(0, Math.min(((Number) triple.third).intValue(), PROGRESS_SCALE));
+        View seekBar = this.binding.seekBar;
+        View label = this.binding.elapsedTimeView;
+        // The track runs between the seek bar's start and end paddings. Example: width 1000,
+        // paddings 20 and 20, seek bar x 50, label width 100, progress 500. The track is 960 wide
+        // and starts at x 70, so 0.5 × 960 + 70 − 50 = 500 and the label moves to x 500.
+        int trackWidth = barSize.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
+        float trackStart = seekBar.getX() + seekBar.getPaddingStart();
+        int target = id.a_2.U(progress / (float) PROGRESS_SCALE * trackWidth + trackStart - labelSize.getWidth() / 2.0f);
+        // Near the end the centred label would overhang the seek bar's right edge, so its left
+        // edge is kept at or before seek bar x + width − label width (950 in the example above).
+        int maxTranslation = id.a_2.U(seekBar.getX() + barSize.getWidth() - labelSize.getWidth());
+        // A label near the start would otherwise get a negative offset and slide past the left
+        // edge, so the value is clamped at 0. This bound wins when the label is wider than the bar.
+        int translation = Math.max(0, Math.min(target, maxTranslation));
+        // The translation is written only when it differs from the current value truncated
+        // to int, which avoids redundant view updates.
+        if (translation != (int) label.getTranslationX()) {
+            PlayerFragment.durationFormatter.getClass();
+            label.setTranslationX(translation);
+        }
+    }
 }
